The notify-me button on an upcoming row is only worked out when the row is bound. If the row stays on screen past the start sell date, the old button is still there, and a tap still toggles or requests a notification for a sale that has begun. A tap should count only while the button is still on offer. A late tap should just bring the button up to date.

`bind` reads the clock once, compares `currentTimeMillis` with `drawStartTimeMillis`, and either calls `forceCTADraw` or sets the button to `View.GONE`. Nothing in the click listener repeats that comparison: its first step is the `NotifyMeUtil.checkNotificationsEnabled()` test, which leads to a toggle or to a request to enable. The button therefore reflects the moment of binding, while the tap can come much later. An upcoming list is exactly where a user may leave a row on screen until the sale opens.

Take a draw product that starts at 18:00 and is not an exclusive access offer. The row is bound at 17:59, so the comparison is true and the button is shown. If the user taps at 18:01 without a rebind, the present listener goes straight to the notification logic and acts on it. With the new listener, the same comparison runs again at 18:01 and is false, so the button becomes `GONE` and the listener returns before anything is flipped or sent. A tap at 17:59 still passes and reaches the existing logic.

I want the tap and the bind to follow one rule, so I move the visibility decision into a `ViewHolder.bindCta` extension and call it from both. Copying the date comparison into the listener would be shorter, but the two copies could drift apart, and a rejected tap would leave a dead button on screen. A timer that refreshes the row at the start time would also update the button without a tap, but it would need cancelling when the view is reused, which is a lot of machinery for this problem. The cost of my choice is that every tap restyles the button, which is cheap for a single view.

After the refresh, the listener has to check two things. Visibility covers the sale having started; `isEnabled` alone would not, because the `GONE` branch does not touch it. The enabled check covers a button that is shown but no longer accepts requests. `forceCTADraw` probably sets that state from the time and the draw status, which should be confirmed, because the second half of the check relies on it. `bindCta` has to return `Unit`, since its call is the last expression in the `run` block that forms the body of `bind`. Inside the extension the receiver is the view holder, so `forceCTADraw()` is called without the `viewHolder` parameter.

The conditions themselves do not change. The comparison stays strict, so a tap exactly at the start time is already too late. A thread with no product or date still falls back to `-2L` and gets no button. A test should bind shortly before the start, move the clock past it, tap, and check that the callback is not called and the button is gone. A second test should tap before the start and check that the callback is called once.

@@ -51,6 +51,13 @@
     viewHolder.itemView.setOnClickListener { loadThread(thread) }
 
     item_upcoming_cta_button.setOnClickListener {
+      // The row may have been bound a while ago, so the button is brought up to date first. A tap
+      // on a button that is no longer on offer only refreshes it and sends nothing.
+      bindCta()
+      if (item_upcoming_cta_button.visibility != View.VISIBLE || !item_upcoming_cta_button.isEnabled) {
+        return@setOnClickListener
+      }
+
       // When notifications are on and a status exists, the flag is flipped in place and the new
       // value is sent. Otherwise a request to enable (true) is sent and no local state changes.
       if (NotifyMeUtil.checkNotificationsEnabled() && thread.productStatus != null) {
@@ -65,13 +72,21 @@
       }
     }
 
+    bindCta()
+  }
+
+  /**
+   * Shows or hides the call-to-action button for the current time. It runs when the row is bound
+   * and again on each tap, because a row can stay on screen past the start sell date.
+   */
+  private fun ViewHolder.bindCta() {
     val currentTimeMillis = Calendar.getInstance().timeInMillis
     // With no product or date, -2 makes the test below false, so the button is hidden.
     val drawStartTimeMillis = thread.snkrsProduct?.startSellDate?.timeInMillis ?: -2L
 
     // The call to action is only shown before the sale starts and never for exclusive access offers
     if (currentTimeMillis < drawStartTimeMillis && !thread.isExclusiveAccessOffer) {
-      viewHolder.forceCTADraw()
+      forceCTADraw()
     } else {
       item_upcoming_cta_button.visibility = View.GONE
     }
